A request to change a scheduling entry's status cannot say which entry it is about. Code that holds one, such as a check run before it is carried out, has to fetch each stored value by key, cast the status itself and repeat the comparison that decides whether the request concerns a given entry. We want to ask the request directly whether it targets a particular entry, and to read the requested status as text. An entry value that is absent and one that is empty should count as the same. What the request encodes to must not change.

The request carries five values: four that say which scheduling entry is meant, namely class name, entry parameters, scheduling type and scheduling parameters, and one that says what its status should become. Nothing in the class puts that split to use. The only description it offers is getSimpleName, which returns the fixed text "Change Scheduling Entry Status" whatever the entry is. Anyone who wants to know more has to go through getParameterValue with the right key, and the encoding of the new status shows what that costs: a key constant plus a cast to String.

That matters because the request is handed to other code. The verifier for this request type takes the request together with the logged-in user, so reading its content from outside is a normal thing to do. If each such reader writes its own comparison, it is easy to check the class name and forget the scheduling parameters, and then two entries that run the same class on different schedules look like one. The knowledge of which values identify an entry belongs with the keys.

I want two public questions on the request. isForEntry takes the four identifying values in the order class name, entry parameters, scheduling type, scheduling parameters, and answers true only if all four match. getNewStatus returns the requested status as a String. I considered one getter per value instead, but that would still leave every caller to combine four comparisons, which is the part that goes wrong. The status is different: it is not part of the identity, callers want the value itself, and so it gets a plain reader.

The delicate case is a value that is not there. An entry with no parameters may be described with null by one caller and with an empty string by another, and a request that has been through its XML form probably does not preserve the difference reliably either; how the XML helper treats a null attribute still has to be checked. A strict comparison would then say no to the right entry. I therefore treat null as the empty string on both sides, in one small private helper used for all four values. Everything else is compared exactly, with no trimming and no case folding, since I have no ground to assume that two differently written schedules are equal.

Take a request with class name "NightlyPurge", null entry parameters, type "INTERVAL", scheduling parameters "60" and new status "DISABLED". Today getSimpleName gives "Change Scheduling Entry Status" and there is no direct answer about the entry. With the new methods, isForEntry("NightlyPurge", "", "INTERVAL", "60") returns true, because the null and the empty string meet as equal. The same call with "30" as the last argument returns false, and getNewStatus returns "DISABLED".

The helper keeps the stored value as an Object and calls equals on it, so a value that is somehow not a String simply fails to match instead of throwing. getNewStatus does cast, and would throw a ClassCastException for a status of another type. That is what the encoding does with the status already, so I let the encoding read it through getNewStatus and keep the cast in one place. The ParameterValue written for the status is the same as before: "DISABLED" in the example, under the same name and declared class.

Two comments should carry the rule as well. The class description ought to say that the four values together identify the entry, and the comment above the keys ought to say that every key but the new status takes part. Otherwise somebody who introduces another key has no hint that isForEntry may need it too.

A test should pin down a full match, a mismatch in each of the four values in turn, and null against empty in both directions. It should also show that two requests for the same entry with different new statuses both answer true, that getNewStatus returns what the constructor was given, and that the encoded status attribute is unchanged.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Change the status of a scheduling entry.
+ * Change the status of a scheduling entry. The entry is identified by its class name, its
+ * parameters, its scheduling type and its scheduling parameters taken together.
  * 
  */
 
@@ -23,7 +24,7 @@
 // ---------------------------------------------
 public class BTSAdministrativeRequestChangeScheduleEntryStatus extends BTSAdministrativeRequest {
 
-	//parameter keys
+	//parameter keys: all of them except the new status identify the entry, see isForEntry
 	public static final String PARM_ENTRY_CLASS_NAME = "ClassName";
 	/**
 	 * These values are the ParameterName attributes in the XML. "NewStatus" is also the key
@@ -73,6 +74,39 @@
 	 */
 	@Override
 	public String getSimpleName() { return "Change Scheduling Entry Status"; }
+
+	/**
+	 * Get the status that the scheduling entry should be changed to
+	 * @return the requested status, as it was stored
+	 */
+	public String getNewStatus() {
+		return (String)getParameterValue(PARM_ENTRY_NEW_STATUS);
+	}
+
+	/**
+	 * Tell whether this request changes the status of the given scheduling entry. All four values
+	 * have to match; a null value and an empty one count as the same. The new status is not compared.
+	 * @param entryClassName
+	 * @param entryParameters
+	 * @param entrySchedType
+	 * @param entrySchedParms
+	 * @return true if the request targets that entry
+	 */
+	public boolean isForEntry(String entryClassName, String entryParameters,
+							  String entrySchedType, String entrySchedParms) {
+		return matchesEntryValue(PARM_ENTRY_CLASS_NAME, entryClassName)
+				&& matchesEntryValue(PARM_ENTRY_PARAMETERS, entryParameters)
+				&& matchesEntryValue(PARM_ENTRY_SCHED_TYPE, entrySchedType)
+				&& matchesEntryValue(PARM_ENTRY_SCHED_PARMS, entrySchedParms);
+	}
+
+	/**
+	 * Compare one stored value with the given one, taking null as the empty string on both sides
+	 */
+	private boolean matchesEntryValue(String parameterName, String value) {
+		Object stored = getParameterValue(parameterName);
+		return (stored == null ? "" : stored).equals(value == null ? "" : value);
+	}
 	
 	/**
 	 * Encode the object into an XML form
@@ -111,7 +145,7 @@
 		currXML.addChild("RequestParameters");       //Scheduling status
 		currXML.addAttr("ParameterName", PARM_ENTRY_NEW_STATUS);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String)getParameterValue(PARM_ENTRY_NEW_STATUS));
+		currXML.addAttr("ParameterValue", getNewStatus());
 		currXML.setParent();
 
 		return currXML;
